The height mode and the icon position of the empty view are fixed when it is built. A screen that first shows it at content height, for example below a header, and later wants it to fill the page has to build a second view and set up its texts and click listeners again. Let callers change the height mode, the vertical bias and the top margin of an existing empty view, with the result showing at once. Nothing from the earlier position may linger after a switch. Views that are only constructed must look exactly as they do now.

The placement of this view is decided once. initView writes heightModel into the layout params, then gives ivEmpty either a vertical bias or a top margin, and finally calls refreshView. initView is private, and the lines that apply the placement stand directly in its body. The header comment describes a way to update text, icon and colour later, which is to set the public fields and call refreshView, but it describes no such way for the height or the icon position.

That gap matters because the two modes suit different moments of one screen. MemberListActivity builds its view with WRAP_CONTENT, a top margin of 150 dp converted to pixels, and an emptyBias of 0.18f. Under the present lines only the margin takes effect, since the bias is used only when heightModel equals MATCH_PARENT. The caller has supplied values for both modes, but the view can never move from one to the other.

Calling the present placement code a second time would not be enough, because it only ever adds. The MATCH_PARENT branch sets verticalBias and never touches topMargin, while the other branch sets topMargin and never touches verticalBias. After a switch from WRAP_CONTENT to MATCH_PARENT, the icon would therefore keep its old margin and get the bias as well. Whatever applies the placement again has to undo the value that no longer counts.

To undo a value I need to know what the layout file gave the icon. I don't want to assume a bias of 0.5 and a margin of 0, because the layout may well set its own numbers. So initView reads verticalBias and topMargin from the icon's ConstraintLayout params before anything overwrites them, and keeps them in layoutBias and layoutMarginTop. These two fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so declaring them further down would reset them after initView had filled them.

With those values at hand, applyIconPosition can always write both properties. In MATCH_PARENT mode a bias of 0 or more is used and the margin returns to the layout's value. In any other mode a margin above 0 is used and the bias returns to the layout's value. The comparisons are the ones the present code makes, so a null bias still counts as -1 and a null margin still counts as 0.

For callers I add one public function, setPlacement, which takes the height mode, the bias and the margin. Each parameter defaults to the current value, so a caller can change one of them and leave the others alone. One function suits this better than three setters, because the height mode decides which of the other two values is used. Setting them separately would lay out intermediate states that nobody asked for.

The obvious alternative is to make refreshView apply the placement too, so that the pattern in the header covers everything. I decide against it because refreshView is already called from outside, by MemberListActivity and EmptyViewManager among others. By then the view has probably been added to a parent, and that parent or the caller may have given it different layout params. Writing the height again on every text update could overwrite them. The function's comment also calls it a refresh of the view data, and the placement is a separate matter.

Take the member list example with numbers. Its view starts with heightModel at -2, and at density 2 the icon gets a topMargin of about 300 px while the bias of 0.18 lies unused. Today it stays that way for as long as the view lives. With the change, setPlacement(heightModel = ViewGroup.LayoutParams.MATCH_PARENT) sets the height to -1, verticalBias to 0.18 and topMargin back to the layout's own value. Going back to WRAP_CONTENT brings the 300 px back, because the stored margin is kept while it is not in use.

The second example is clearing a value. A view in MATCH_PARENT mode with emptyBias 0.18f gets that bias when it is built, and nothing in the present lines takes it away again. After the change, setPlacement(emptyBias = null) stores null, the check against 0 fails, and the icon returns to layoutBias. A negative bias has the same effect, as does a margin of 0 or less in the other mode.

The height mode needs the same rule on both paths. The init block turns every value other than MATCH_PARENT and WRAP_CONTENT into null, including the XML default of 0. I move that rule into supportedHeightModel and use it in the init block and in setPlacement, so that a call with 300 cannot give the view a fixed height of 300 px that the constructor would have refused. Such a value leaves the height as it is, and the margin then positions the icon, just as in a view built without a mode.

Applying the height becomes applyHeightModel, with the logic it has now. If the view has no layout params yet, new ones are made with MATCH_PARENT width and the chosen height. Otherwise only the height of the existing params changes, so the width and whatever else the parent stored in them are preserved. I use the view's own layoutParams directly, because inflate with this as its root returns this same view. Assigning the params also requests a layout pass, so a change on an attached view becomes visible without a further call.

Construction must give the same picture as before. In the mode where a value applies, the same number is written. Where none applies, the icon gets back the number just read from its own params, which changes nothing. An icon whose params are not ConstraintLayout params is still skipped by the safe cast. The constructor is untouched, so positional calls such as the one in SalonDetailCommentsFragment keep compiling.

The comments need some care as well. The header should mention the new route, since it now tells only half of how to update the view. The comment on setPlacement has to say that the margin is in pixels, because the matching XML attribute has DpValue in its name and a caller could easily pass dp. It should also say what null means for each argument, as null is how a value is cleared.

A test should build a view with WRAP_CONTENT, a margin and a bias, and check that only the margin is applied. It should then switch to MATCH_PARENT and back, checking the height, verticalBias and topMargin at each step against the values a plain view has. Further cases are a null bias in MATCH_PARENT mode, a height mode of 300 that must leave the height alone, and a change made after the view has been added to a parent, where the width must survive. One more case should check that refreshView on its own does not alter the height.

@@ -4,7 +4,8 @@
  * heightModel to MATCH_PARENT or WRAP_CONTENT, then calls initView. initView inflates the layout,
  * looks up the child views, places the icon by vertical bias or top margin, and ends with
  * refreshView. Callers who change the public text, icon or colour fields later must call
- * refreshView again to update the views.
+ * refreshView again to update the views. The height mode and the icon position are changed through
+ * setPlacement, which applies them itself; refreshView does not touch them.
  */
 package com.garneno.rzui.empty
 
@@ -44,6 +45,11 @@
     var singleMainBtn: TextView? = null
     var singleBoardBtn: TextView? = null
 
+    // The icon's own values from the layout file, put back when no bias or margin applies. They must
+    // stay above the init block, or their initialisers would overwrite what initView stores.
+    private var layoutBias: Float = 0.5f
+    private var layoutMarginTop: Int = 0
+
     init {
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.MdtEmptyView, 0, 0)
         try {
@@ -77,11 +83,9 @@
                 heightModel = attr.getInt(R.styleable.MdtEmptyView_heightModel, 0)
             }
             //值只能是MATCH_PARENT("-1"),WRAP_CONTENT("-2")
-            if (heightModel != ViewGroup.LayoutParams.MATCH_PARENT && heightModel != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Any other value, including the default 0, becomes null, so initView leaves the
-                // layout params alone.
-                heightModel = null
-            }
+            // Any other value, including the default 0, becomes null, so initView leaves the
+            // layout params alone.
+            heightModel = supportedHeightModel(heightModel)
         } finally {
             attr.recycle()
         }
@@ -107,25 +111,32 @@
      */
     fun setShow(isShow: Boolean){
         mainView?.visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the height mode and the icon position of an existing view and applies them at once.
+     * Arguments left out keep their current value; emptyMarginTop is in pixels. A null or negative
+     * bias, or a null or non-positive margin, gives the icon back the value from the layout file.
+     * As in the constructor, a heightModel other than MATCH_PARENT or WRAP_CONTENT counts as null:
+     * the height stays as it is and the margin, not the bias, positions the icon.
+     */
+    fun setPlacement(
+        heightModel: Int? = this.heightModel,
+        emptyBias: Float? = this.emptyBias,
+        emptyMarginTop: Int? = this.emptyMarginTop
+    ) {
+        this.heightModel = supportedHeightModel(heightModel)
+        this.emptyBias = emptyBias
+        this.emptyMarginTop = emptyMarginTop
+        applyHeightModel()
+        applyIconPosition()
     }
 
     private fun initView() {
         // With a root passed, inflate attaches the layout to this view and returns the root, so
         // view and mainView are this CommonEmptyView, not the inflated child.
         val view = inflate(context, R.layout.mdt_empty_view, this)
-        var lp = view.layoutParams
-        heightModel?.let {
-            // With no params yet, new ones are made with MATCH_PARENT width and the chosen height.
-            if (lp == null ) {
-                lp = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    it
-                )
-            } else {
-                lp.height = it
-            }
-            view.layoutParams = lp
-        }
+        applyHeightModel()
         mainView = view
         ivEmpty = view.findViewById(R.id.ivEmpty)
         tvEmpty = view.findViewById(R.id.tvEmpty)
@@ -134,30 +145,45 @@
         boardBtn = view.findViewById(R.id.tvBoardBtn)
         singleMainBtn = view.findViewById(R.id.tvSingleMainBtn)
         singleBoardBtn = view.findViewById(R.id.tvSingleBoardBtn)
+        // Read before applyIconPosition overwrites them.
+        (ivEmpty?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            layoutBias = it.verticalBias
+            layoutMarginTop = it.topMargin
+        }
+        applyIconPosition()
+
+        refreshView()
+    }
+
+    private fun supportedHeightModel(value: Int?): Int? =
+        value.takeIf { it == ViewGroup.LayoutParams.MATCH_PARENT || it == ViewGroup.LayoutParams.WRAP_CONTENT }
+
+    private fun applyHeightModel() {
+        heightModel?.let {
+            var lp = layoutParams
+            // With no params yet, new ones are made with MATCH_PARENT width and the chosen height.
+            if (lp == null) {
+                lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it)
+            } else {
+                lp.height = it
+            }
+            layoutParams = lp
+        }
+    }
+
+    private fun applyIconPosition() {
         // Bias is used only in MATCH_PARENT mode and margin only otherwise, and each takes effect
-        // only if the icon sits in a ConstraintLayout.
-        if (heightModel == ViewGroup.LayoutParams.MATCH_PARENT){
-            if ((emptyBias?:-1f) >= 0f)
-            ivEmpty?.let {imageView->
-                (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    // emptyBias is non-null here because the check above fails for null, which it
-                    // treats as -1.
-                    it.verticalBias = emptyBias!!
-                    imageView.layoutParams = it
-                }
-            }
-        }else{
-            if ((emptyMarginTop?:0) > 0) {
-                ivEmpty?.let {imageView->
-                    (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        it.topMargin = emptyMarginTop!!
-                        imageView.layoutParams = it
-                    }
-                }
-            }
-        }
-
-        refreshView()
+        // only if the icon sits in a ConstraintLayout. The unused one returns to the layout's value.
+        val isMatchParent = heightModel == ViewGroup.LayoutParams.MATCH_PARENT
+        val bias = emptyBias ?: -1f
+        val marginTop = emptyMarginTop ?: 0
+        ivEmpty?.let { imageView ->
+            (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.verticalBias = if (isMatchParent && bias >= 0f) bias else layoutBias
+                it.topMargin = if (!isMatchParent && marginTop > 0) marginTop else layoutMarginTop
+                imageView.layoutParams = it
+            }
+        }
     }
 
     /**
